A screen can list several parent screens, but Up only ever looks at the first one. If that first class name cannot be started, because the screen was left out of the build or is disabled, the Up arrow disappears even when a later parent in the list could be opened. Up should try the parents in the order the screen lists them, show the arrow when any of them can be started, and take the user to the first one that can. When the first parent can be started, or none can, Up should behave exactly as it does today.

Each screen names its parents through getParentClassNamesArray, which returns an array. The base activity uses only the first entry. ParentChecker.isReachable returns true only when the array is non-empty and an Intent aimed at parents[0] resolves through the package manager. onOptionsItemSelected then builds its Intent from getParentClassNamesArray()[0]. Every entry after the first is ignored, so listing more than one parent buys nothing.

An example shows the cost. A screen returns two names: first a class that resolves to no activity, then one that does. Today isReachable looks at the first entry, gets null from resolveActivity and returns false. onCreate passes false to setDisplayHomeAsUpEnabled, so the screen has no Up arrow, and the home item falls through to super. After the change the checker walks the array, skips the first entry and finds the second. isReachable returns true, the arrow appears, and pressing it starts the second class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

The lookup belongs in ParentChecker, because that class already decides reachability. Some screens keep a static ParentChecker and call isReachable themselves, so that method keeps its signature and still ignores its theme argument. It now delegates to a new method, findReachable, which returns the first parent class name whose Intent resolves, or null when none does. With one helper doing the resolution, the arrow decision and the navigation target cannot drift apart.

The activity also gets a protected hook, getReachableParentClassName, that asks a fresh checker for that name. onOptionsItemSelected uses it instead of indexing [0]. A subclass can override the hook to pick its target without rewriting the whole Up handler, just as isParentReachable can already be overridden.

The fallback needs care. Some screens probably override isParentReachable, and may report true even when nothing resolves. Today such a screen starts parents[0] and lets startActivity deal with it. If the new code fell through to super whenever the lookup came back null, those screens would quietly change behaviour. So when getReachableParentClassName returns null, the handler still uses getParentClassNamesArray()[0]. An empty array would index out of bounds just as it does today. In the common case, where the first parent resolves, the lookup returns that same first name, so the Intent, flags, finish() and return value are unchanged.

I considered a different approach: each subclass reorders its array once it knows which screens exist. That pushes package-manager lookups into every screen. It would also reach subclasses that call the shared checker directly, since the checker reads their array. Keeping the loop in the checker fixes every screen at once.

The loop resolves one Intent per entry and stops at the first hit, so the common case costs one lookup, as it does now. isParentReachable runs in onCreate and again on each home press, and the handler now resolves once more for the target, which is cheap. I add no null checks inside the loop. The current code does not guard the array or its entries either, and a null class name would fail in setClassName just as it does today.

The comments need updating. The class comment and the doc on getParentClassNamesArray both say Up starts the first parent, and the ParentChecker doc says "the first of its parent class names". Each should now say that parents are tried in order and the first one that can be started wins. Tests should pin down four cases. A first entry that resolves is chosen and the rest are never consulted. An unresolvable first entry followed by a resolvable one yields the second, with isReachable true. An array where nothing resolves makes isReachable false and findReachable null. An empty array gives false without an exception.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the app's screens. onCreate lays the screen out through the setContentView() hook, sets
- * the layout's Toolbar as the action bar and shows Up when the parent screen can be reached; Up
- * starts that parent and closes this screen.
+ * the layout's Toolbar as the action bar and shows Up when a parent screen can be reached; Up
+ * starts the first parent, in the order the screen lists them, that can be started and closes
+ * this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,7 +24,12 @@
         return new ParentChecker().isReachable(this, "material");
     }
 
-    /** Class names of the parent screens; Up starts the first. */
+    /** The class name Up starts: the first parent screen that can be started, or null if none. */
+    protected String getReachableParentClassName() {
+        return new ParentChecker().findReachable(this);
+    }
+
+    /** Class names of the parent screens in order of preference; Up starts the first that can be started. */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean isDetailActivity() {
@@ -60,7 +66,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parent = getReachableParentClassName();
+            if (parent == null) {
+                parent = getParentClassNamesArray()[0];
+            }
+            Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -69,14 +79,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen's parent, the first of its parent class names, can be started. */
+    /** Tells whether any of a screen's parents, tried in the order of its parent class names, can be started. */
     public static class ParentChecker {
 
         /** The theme name is the Up arrow's style; this app has one, so it does not decide. */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findReachable(activity) != null;
+        }
+
+        /** Returns the first parent class name that resolves to a screen, or null if none does. */
+        public String findReachable(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0 && new Intent().setClassName(activity, parents[0])
-                    .resolveActivity(activity.getPackageManager()) != null;
+            for (String parent : parents) {
+                if (new Intent().setClassName(activity, parent)
+                        .resolveActivity(activity.getPackageManager()) != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 }
